The request class repeats the same failure handling in two places. Turning the reply into an object has two catch branches that do exactly the same thing, and preparing the body has two separate paths that both end in "send no body". I want each of these spots to read as one path with a single fallback. Nothing callers or the server see should change.

Two methods in this request class deal with converting between text and bytes, and both split their failure handling more than they need to. `getBody` checks for a null `mRequestBody` and returns null. It then encodes the body with `PROTOCOL_CHARSET`, and if that throws `UnsupportedEncodingException` it prints the stack trace and returns null again. So two separate `return null` exits mean the same thing to Volley: no body is sent. `parseNetworkResponse` catches `UnsupportedEncodingException` and `JsonSyntaxException` in two blocks whose bodies are identical. Each wraps the exception in a `ParseError` and returns `Response.error`. Only the comment differs.

For `getBody`, I want one path. If a body exists, try to encode it and return the bytes. Everything else falls through to a single `return null` at the end. The comment about null meaning "no body", with GETs like `TapaUserDataRequest` as the example, moves down to that final return. It also has to mention the encoding-failure case, because that return now serves both cases. I keep `e.printStackTrace()`, since that side effect is part of today's behaviour. One alternative is a ternary inside the try. That folds the null check into the expression but hides the reason null is returned. Another is encoding once in the constructor, but that only moves the try/catch somewhere else. The fall-through keeps the comment next to the one place that produces null.

For `parseNetworkResponse`, a multi-catch on `UnsupportedEncodingException | JsonSyntaxException` says directly that both failures are treated the same way. This needs Java 7 source level, which an Android project using Gson and Volley probably already has; the build configuration still has to be checked. Within a multi-catch the variable's type is the common supertype `Exception`, and `ParseError` accepts any `Throwable`, so the wrapped cause is still the original exception object. The existing comment about unsupported charsets gets merged into one comment that covers both reasons. Other Gson exceptions such as `JsonIOException` were never caught here and still are not, so that path stays exactly as it is.

Here are some inputs to check against. A `TapaMediasRequest` built with a null body gets null from `getBody` today through the early return, and afterwards through the fall-through. A body of `{"q":"x"}` gives the same UTF-8 bytes both ways. A reply whose Content-Type names an unknown charset, or whose data is the text `{` for `TapaSuggestionResponse`, produces a `Response` carrying a `ParseError` before and after, with the original exception as its cause. A body of `null` still parses to a successful null.

Tests should check four things. `getBody` returns null for a null body. It returns the exact UTF-8 bytes for a body with non-ASCII characters. `parseNetworkResponse` gives an error response whose `ParseError` cause is a `JsonSyntaxException` for malformed JSON. It gives one whose cause is an `UnsupportedEncodingException` for a header naming a bogus charset. No public signature, header, content type or field changes, so the three subclasses need nothing.

@@ -56,17 +56,16 @@
 	
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		if (mRequestBody == null) {
-			// A null body means none is sent, which is the case for GETs such as
-			// TapaUserDataRequest.
-			return null;
+		if (mRequestBody != null) {
+			try {
+				return mRequestBody.getBytes(PROTOCOL_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			return mRequestBody.getBytes(PROTOCOL_CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// A null body means none is sent, which is the case for GETs such as
+		// TapaUserDataRequest. A body that can't be encoded ends up the same way.
+		return null;
 	}
 	
 	@Override
@@ -79,10 +78,9 @@
 			// body parses to null, which reaches the listener as a successful null; hence the null
 			// checks in the callers.
 			return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			// Happens when the charset named in the headers isn't supported.
-			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
+			// Either the charset named in the headers isn't supported or the text isn't valid JSON
+			// for the class; both reach the error listener as a ParseError.
 			return Response.error(new ParseError(e));
 		}
 	}
